The hot-deal banner list reports a banner as viewed every time its row is bound. A user who scrolls back and forth over the same few banners therefore produces several views for each one, and a caller that wants to count distinct impressions has to filter the repeats itself. Let a caller choose to hear about each distinct banner only once, and let it start counting afresh when it needs to, for example when the screen is opened again. Callers that do not ask for this must keep getting a report on every bind, with the same arguments.

The viewed report sits directly in the bind code, as an unconditional `onItemBannerViewedListener?.invoke(position, item)` right after the image load. The comment above it admits the consequence: it fires on every bind, so a banner that scrolls off and comes back is reported again. That suits a caller who wants raw exposure events. It is awkward for one who wants impressions, because binding is a recycling detail of `RecyclerView` and says little about how many different banners the user has seen.

A caller could filter repeats inside its own listener, but each such caller would need its own set of seen banners and its own rule for when two banners are the same. The adapter is the better owner, since it is the one place that turns binds into view reports. I want an opt-in switch, `reportViewsOnce`, backed by a private set of banners that have already been reported. The check moves into a small `reportViewed` function, so the bind code still contains a single call at the same point, before the click handler is set.

The obvious place for the switch is a third constructor parameter, but both existing parameters are function types with defaults. A Boolean after them would stop a trailing lambda from binding to the viewed listener, and a Boolean before them would shift positional arguments. `HomeFragment` constructs this adapter, and I do not want its call to depend on which argument style it uses. A public `var` that defaults to false leaves the constructor exactly as it is.

Take a banner A that is bound at position 0, scrolled away, and later bound at position 0 again. Under the present lines the listener receives (0, A) twice. With the switch off, the new condition is true before the set is even consulted, so the listener still receives (0, A) twice. With the switch on, the first bind adds A to the set, `add` returns true and (0, A) is reported. On the second bind `add` returns false and nothing is reported.

I key the set on the banner itself and not on its position. Suppose a new banner B takes position 0 and pushes A to position 1. Position keys would suppress B, which nobody has seen, and report A a second time. With banner keys, B is reported at 0 and A stays silent at 1. This relies on `HomeMenuBanner` having value equality, which it probably has but which I should check. If it compares by identity, a reload that creates new instances would report the same content again. With value equality, two equal banners in one list count as one, and a banner with a changed field counts as new, which seems right for impressions.

The set needs an explicit way to be emptied. `HomeFragment` keeps the adapter in a property, so the adapter can live as long as the fragment, and a later visit to the screen may deserve fresh reports. `resetViewedBanners` covers that. I considered forgetting banners automatically when they leave the list, but a caller that briefly submits an empty list while reloading would then get every banner reported again. Resetting does not rebind anything, so a banner that is already on screen is reported again only at its next bind, and the documentation should say so.

Binds reported while the switch is off are not recorded. Turning it on halfway through therefore allows one more report for a banner that was already reported, and the property's comment tells callers to set it before the first list is submitted. Recording every bind regardless would remove that case, but it would make the default path do work for a feature nobody has asked it for. The two comments that describe reporting on bind also have to mention the switch, or they would become misleading.

A test should pin down the default first: binding the same banner twice gives two reports, with the position of each bind. With the switch on, the same two binds should give one report carrying the first position, and a different banner bound at that position should still be reported. After `resetViewedBanners`, one more bind of the first banner should give exactly one further report. Clicks should also keep arriving for a banner whose view report was suppressed, because the click handler is set after the report whether or not the listener was called.

@@ -2,8 +2,9 @@
  * Shows a list of ItemHome entries as hot-deal banner rows, all inflated from the same layout.
  * After a list is submitted, DIFFER_CALLBACK works out the changes and onBindViewHolder hands each
  * item to BannerHolder.bind. For a HomeMenuBanner, bind loads the small image with rounded
- * corners, reports the banner as viewed and sets the click handler. Items of any other type get a
- * row, but bind fills nothing in it.
+ * corners, reports the banner as viewed and sets the click handler. By default every bind is
+ * reported; with reportViewsOnce on, a banner equal to one already reported is skipped until
+ * resetViewedBanners is called. Items of any other type get a row, but bind fills nothing in it.
  */
 package com.ph.id.consumer.adapter
 
@@ -29,12 +30,44 @@
     ListAdapter<ItemHome, HotDealBannerAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
 
     /**
+     * Off by default, so the viewed listener hears about every bind of a banner. When on, it hears
+     * about each distinct banner once until [resetViewedBanners] is called. Set it before the first
+     * list is submitted, because binds reported while it is off are not remembered.
+     */
+    var reportViewsOnce: Boolean = false
+
+    /**
+     * Banners already reported while [reportViewsOnce] is on. They are compared by equality, as in
+     * DIFFER_CALLBACK, so a banner with a changed field is reported again.
+     */
+    private val viewedBanners = mutableSetOf<HomeMenuBanner>()
+
+    /**
      * There is one view type, so every position gets a BannerHolder whatever the item's class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = BannerHolder(parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Forgets which banners were reported, for example when the screen is opened again. It does not
+     * rebind anything, so a banner on screen is reported again only at its next bind.
+     */
+    fun resetViewedBanners() {
+        viewedBanners.clear()
+    }
+
+    /**
+     * Passes the banner to the viewed listener, unless [reportViewsOnce] is on and an equal banner
+     * was already reported.
+     */
+    private fun reportViewed(position: Int, banner: HomeMenuBanner) {
+        // add returns false for a banner that is already in the set.
+        if (!reportViewsOnce || viewedBanners.add(banner)) {
+            onItemBannerViewedListener?.invoke(position, banner)
+        }
     }
 
     abstract class BaseViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,9 +104,9 @@
                     )
                     .into(itemHotDealBanner.ivDealImage)
 
-                // Fires on every bind, not once per banner, so a banner scrolled off and back on
-                // screen is reported again at its new bind position.
-                onItemBannerViewedListener?.invoke(position, item)
+                // Called on every bind, so a banner scrolled off and back on screen is reported
+                // again at its new bind position, unless reportViewsOnce is on.
+                reportViewed(position, item)
 
                 // Replaced on each bind, so a reused row reports the banner it was last bound to,
                 // at the row's current position.
